When a user picks print, download or share for a payment receipt whose PDF is not downloaded yet, the bottom sheet handler starts the download and says nothing. The tap looks ignored, and an impatient user may tap again and start the download a second time.

Please tell the user at that moment that the PDF is being downloaded, and whether it is for printing or sharing. Receipts whose PDF is already there should behave as they do today. A screen with its own progress display must be able to switch the message off, but the message should appear by default.

For PRINT, DOWNLOAD and SHARE the handler compares `id` with `name`. If they are equal, the user sees a result at once: the file opens, a toast says "Pdf is Already Downloaded", or the share call is made with `downloadedPdf`. If they differ, all three branches call only `viewModel.downloadReceiptPdf(id)`. The handler gives no feedback in that case, although it is the slow one.

The header comment explains why this gap matters: the action is completed later by the download handling that reads `bottomSheetAction`. Between the tap and that completion there is a network wait of unknown length, and this class does nothing to fill it. Nothing in these branches stops a second tap from calling `downloadReceiptPdf` again either. A message does not prevent that second call, but it removes the main reason for making it.

Take a receipt with `id` "42" and `name` "Receipt 7". Choosing PRINT today makes `id == name` false, so the handler calls `downloadReceiptPdf("42")` and shows nothing. With the new lines the same tap first shows "Downloading Pdf to Print" and then makes the same call. If `id` and `name` are both "42", SHARE goes to `AppUtils2.shareFile(context, downloadedPdf)` before and after the change, with no new message, because no download starts.

I want the wording to depend on the action, since the three downloads are identical and only what follows them differs. "Downloading Pdf", "Downloading Pdf to Print" and "Downloading Pdf to Share" match the style of the existing "Pdf is Already Downloaded" text. Each branch passes its own text to a private `startDownload` function, which shows the toast and calls the view model. A second `when` over the action inside that function could pick the text as well, but it would need an answer for EDIT and DELETE, which never download. Passing the text from the branch avoids that.

A toast is the right carrier here, because the class already uses `Toast.makeText` with `context` for its other short messages, so no new dependency or import is needed. Changing `showSheet` when the download starts would also be visible feedback, but it would alter when the sheet closes, and the download handling may depend on that. I leave the sheet state alone.

The screen may already have a loading indicator driven by the view model, and that still has to be checked. For a screen like that the toast would be redundant, so I add a constructor parameter, `announceDownload`, which defaults to true. It goes last in the parameter list, so the place in `PaymentReceiptListSheetContent.kt` that constructs the handler still compiles with the arguments it has, and it gets the message without being touched. Passing false brings back the silent download for all three actions.

The order inside `startDownload` matters a little. I show the toast before calling `downloadReceiptPdf`, so that if the view model fails quickly and its failure is reported with a toast, the user reads the two messages in a sensible order. The missing-id branch keeps its "Id is Null" toast and never reaches `startDownload`, so the user is not told about a download that cannot begin. Two comments need attention as well: the header, which describes the download path, and the comment above PRINT, which says that the three actions start the same download.

A test should pin down that each of the three actions, with a `name` different from `id`, shows its own text and calls `downloadReceiptPdf` exactly once with the id. It should also check that equal values show no download message and make no download call, and that `announceDownload = false` suppresses the text but still starts the download. A null or empty id should give only "Id is Null". Toasts are awkward to observe in a plain unit test, so this probably needs Robolectric or an instrumented test.

@@ -2,8 +2,9 @@
  * Dispatches a bottom sheet action for the receipt currently held in receiptId and receiptName,
  * after recording it in the package-level bottomSheetAction. Some actions happen at once: edit
  * navigation, the delete dialog, a toast, or opening or sharing the already written downloadedPdf.
- * Otherwise the handler asks the view model to download the PDF, and the download handling that
- * reads bottomSheetAction completes the action later.
+ * Otherwise the handler tells the user that the PDF is being downloaded, unless announceDownload is
+ * false, and asks the view model to download it. The download handling that reads bottomSheetAction
+ * completes the action later.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList
 
@@ -23,7 +24,9 @@
     private val receiptId: MutableState<String?>,
     private val receiptName: MutableState<String?>,
     private val showDeleteDialog: MutableState<Boolean>,
-    private val showSheet: MutableState<Boolean>
+    private val showSheet: MutableState<Boolean>,
+    // Pass false on a screen that shows the progress of the download itself.
+    private val announceDownload: Boolean = true
 ) : (BottomSheetAction) -> Unit {
     override fun invoke(action: BottomSheetAction) {
         val id = receiptId.value
@@ -42,26 +45,38 @@
                 }
                 // When the stored name equals the id, the file in downloadedPdf is reused instead
                 // of being downloaded again. Otherwise PRINT, DOWNLOAD and SHARE all start the
-                // same download.
+                // same download. Only the message differs, because it names what the PDF is
+                // wanted for.
                 BottomSheetAction.PRINT -> if (id == name) {
                     AppUtils2.openFile(context, downloadedPdf)
                 } else {
-                    viewModel.downloadReceiptPdf(id)
+                    startDownload(id, "Downloading Pdf to Print")
                 }
                 BottomSheetAction.DELETE -> openDeleteDialog()
                 BottomSheetAction.DOWNLOAD -> if (id == name) {
                     Toast.makeText(context, "Pdf is Already Downloaded", Toast.LENGTH_SHORT).show()
                 } else {
-                    viewModel.downloadReceiptPdf(id)
+                    startDownload(id, "Downloading Pdf")
                 }
                 BottomSheetAction.SHARE -> if (id == name) {
                     AppUtils2.shareFile(context, downloadedPdf)
                 } else {
-                    viewModel.downloadReceiptPdf(id)
+                    startDownload(id, "Downloading Pdf to Share")
                 }
             }
         } else {
             Toast.makeText(context, "Id is Null", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /*
+     * Shows the message before the download starts, so that it comes ahead of anything the
+     * download itself reports.
+     */
+    private fun startDownload(id: String, message: String) {
+        if (announceDownload) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        viewModel.downloadReceiptPdf(id)
+    }
 }
